The version-check test only half proves that versions are compared part by part as numbers. It checks one direction: a server at 1.10.0 must send a 1.9.0 install to the download page. It never checks the reverse, an install newer by parts than the server but older as text, or a server at exactly the installed version. After the first and third download-page cases it also never shows that sign-in actually stops there. The test should cover both directions and the equal case, and confirm that no login request follows the version check.

firstSignInChecksTheServerVersionBeforeSigningIn runs three scenarios. First, a server reporting 9.0.0 opens the download page, and the request log holds exactly one entry. Second, a server at 1.0.0 lets sign-in reach the PIN screen, and request 2 must start with "app/loginInfo". Third, the installed versionName is set to "1.9.0" and the server reports "1.10.0". The stored address is set to "old.example.com" so the server counts as new, and the test expects ACTION_VIEW. The comment there says this proves comparison by parts: as text, "1.10.0" sorts before "1.9.0", so a text comparison would not open the page.

That scenario does catch a plain text comparison, but only in one direction. Swap the values, with "1.10.0" installed and "1.9.0" on the server. A text comparison sees "1.9.0" as the greater string, so it would wrongly send the user to download an older build. A part-by-part comparison sees 10 against 9 and signs in. Nothing in the test exercises this. An implementation that opened the download page on any difference at all could pass the third scenario. The equal case is also open: a server at "1.10.0" with "1.10.0" installed must not ask for a download. A check written as "not less than" instead of "greater than" would send every up-to-date user to the download page. The present assertions would not notice that either, because part two's 1.0.0 server is probably older than the installed version rather than equal to it.

The second gap is that the download-page cases do not show that sign-in stops. Part one checks a request count of 1, which rules out a login. It never asserts that nothing else started, though. Part three only checks the action of the next started intent. If the app opened the browser and still went on to sign in, part three would pass. The first comment claims "sign-in goes no further", and the assertions should back that claim in both download cases.

I am not adding a separate test method. The scenarios depend on the same setup tricks: setting TAG_SERVER_URL so the server is treated as new, and writing versionName through the package manager shadow. They also follow each other the way the existing three parts do. Extending the method keeps every version-comparison case in one place, next to the comment that explains why 1.10.0 and 1.9.0 were chosen.

For part one I keep the size check. I add that entry 0 does not start with "app/loginInfo" and that shadowOf(login).getNextStartedActivity() is null after the browser intent is taken. I cannot safely assert the version check's own path, because it appears nowhere in this method, so I only assert that it is not a login.

For part two, the comment already says requests 0 and 1 are both version checks. I add an assertion that entry 1 is not a login, so the claim that the login is request 2 rests on more than its position.

In part three I record the request log size right after setting "old.example.com", before filling the form. After the download intent the log must have grown by exactly one, that new entry must not be a login, and no further activity may have started. Under the current lines, a hypothetical app that signs in after opening the browser would pass. With the new lines it fails on the count, which would be two higher instead of one. I also rewrite the lowercase fragment comment above this part into a sentence in the style of the others.

Then come the two new scenarios. For the reverse case, versionName becomes "1.10.0" and the server "1.9.0". The stored address goes back to "old.example.com", because the earlier download case may or may not have stored the typed address. The login button then has to start PinActivity, and the entry right after the version check must start with "app/loginInfo". No PIN is stored anywhere in this method, so the PIN screen is the expected target, as in part two. For the equal case the server is set to "1.10.0" to match the install. The stored address is reset again, because the reverse case's successful sign-in stores serverAddress, and the same two assertions follow. Resetting the address each time also means every scenario really performs a version check. That makes requests + 1 the right index for the login.

With the values: installed 1.10.0 against server 1.9.0 gives PinActivity and a login at index requests + 1 under a correct comparison. A text comparison gives ACTION_VIEW and fails the PinActivity assertion. Installed 1.10.0 against server 1.10.0 gives PinActivity, while a "greater or equal" check gives ACTION_VIEW and fails.

Part two's auto-login toggle stays on for the rest of the method. Part three already runs fillLogin in that state and expects only the download intent, so my scenarios reuse the same conditions. I do not restore versionName at the end, since each test probably starts from a fresh application in the shared base class, as part three's existing change already assumes. No other test in the file depends on these changes, and the formChecks, sign-in, retry and auto sign-in tests are untouched.

@@ -77,6 +77,9 @@
         // A newer server version sends the user to the download page after a single request, the
         // version check, and sign-in goes no further.
         assertEquals(1, server.getRequestLog().size());
+        assertFalse(server.getRequestLog().get(0).startsWith("app/loginInfo"));
+        // Nothing follows the download page.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         server.setAppVersion("1.0.0");
         // Clearing the stored address makes the next login treat the server as new and check its
@@ -87,10 +90,12 @@
         ((EditText) login.findViewById(R.id.et_login_pw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(PinActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // Requests 0 and 1 are the two version checks, so the login itself is request 2.
+        assertFalse(server.getRequestLog().get(1).startsWith("app/loginInfo"));
         assertTrue(server.getRequestLog().get(2).startsWith("app/loginInfo"));
         assertEquals("Y", server.getSetting(ID, "auto_login_YN"));
 
-        // a new server address by the login button, whose version is newer part by part as numbers
+        // A new server address, submitted by the login button, whose version is newer when the
+        // versions are compared part by part as numbers.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
         // As text, "1.10.0" would sort before "1.9.0"; compared by parts, 10 is greater than 9, so
         // the download page must open.
@@ -98,9 +103,37 @@
         // A stored address that differs from the one typed counts as a new server, so the version
         // is checked.
         ObrevikPreferences.putString(app, ObrevikPreferences.TAG_SERVER_URL, "old.example.com");
+        int requests = server.getRequestLog().size();
         login = fillLogin(serverAddress, ID, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(login).getAction());
+        // Only the version check reaches the server and nothing else starts, so sign-in stops at
+        // the download page here too.
+        assertEquals(requests + 1, server.getRequestLog().size());
+        assertFalse(server.getRequestLog().get(requests).startsWith("app/loginInfo"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The other way round, an installed 1.10.0 is newer than the server's 1.9.0 by parts though
+        // not as text, so no download is needed and sign-in goes ahead to the PIN screen.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        server.setAppVersion("1.9.0");
+        ObrevikPreferences.putString(app, ObrevikPreferences.TAG_SERVER_URL, "old.example.com");
+        requests = server.getRequestLog().size();
+        login = fillLogin(serverAddress, ID, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(PinActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The login follows right after the version check.
+        assertTrue(server.getRequestLog().get(requests + 1).startsWith("app/loginInfo"));
+
+        // A server at exactly the installed version needs no download either. The stored address
+        // is made to differ again, since the sign-in above stored the typed one.
+        server.setAppVersion("1.10.0");
+        ObrevikPreferences.putString(app, ObrevikPreferences.TAG_SERVER_URL, "old.example.com");
+        requests = server.getRequestLog().size();
+        login = fillLogin(serverAddress, ID, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(PinActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(server.getRequestLog().get(requests + 1).startsWith("app/loginInfo"));
     }
 
     @Test
